The adjust panel can only move intensity by dragging the seek bar, so getting back to the neutral setting means aiming for the exact middle by hand. The intensity label also shows nothing useful until the bar first moves. Tapping the intensity value should put the bar back to its middle value and tell the host, but only while the bar is enabled. The label should show the current value from the start.

Today `initViews` looks up `intensityText` and the seek bar, builds the option buttons, and sets a seek bar listener. That listener forwards every progress change to `listener.onIntensityChanged` and writes the number into `intensityText`. The fragment's own `onClick` is an empty override, and nothing is ever set to call it. So the only way to change intensity is to drag, and after an adjustment there is no quick way back to neutral. The host seeds the bar with `100 * filterRange.midpoint`, which suggests the middle of the range is the resting point. Dragging to exactly that value on a small bar is fiddly.

I want to reuse the empty `onClick` rather than add another anonymous listener. The override is probably there because `BaseFragment` already implements the view click interface, so `intensityText.setOnClickListener(this)` routes taps into it. Inside, I check that the view is `intensityText` and that the seek bar is enabled. Then I call `seekBar.setProgress(seekBar.getMax() / 2)`. I deliberately do not call the host directly. The seek bar comment already notes that `onProgressChanged` fires for changes made from code, so `setProgress` sends `onIntensityChanged` and refreshes the label through the one existing path. The host keeps pairing the value with the last selected option exactly as it does for a drag. I use `getMax()` instead of a hard-coded 100, so the reset still lands in the middle if the layout's max changes.

The enabled check matters. `OptionClickListener` calls `seekBar.setEnabled(true)` when an option is picked, which implies the bar probably starts disabled until then. A tap on the label before any option is chosen should not push an intensity value to the host. If the bar is already at the middle, `setProgress` with the same value does not fire a change, so nothing is sent. That is the right result, since nothing changed.

The second gap is the label before any move. Once the listener is installed, I set `intensityText` to `String.valueOf(seekBar.getProgress())`. The number then matches the bar from the first frame instead of whatever the layout placeholder holds. This does not call the host, so it adds no spurious intensity event. Later `setProgress` calls from the host still update the label through the listener as before.

As an example, say the max is 100 and the user has dragged to 73 with "Contrast" selected. Now, tapping the label does nothing and both the bar and label stay at 73. After the change, the tap moves the bar to 50, the host receives `onIntensityChanged(50)`, and the label reads "50". With the bar still disabled, the same tap leaves it untouched and sends nothing. A test should pin down three things. First, a tap with the bar enabled yields progress `getMax() / 2` and exactly one `onIntensityChanged` with that value. Second, a tap while disabled yields no callback. Third, the label shows the initial progress right after `initViews`.

@@ -44,6 +44,14 @@
     @Override
     public void onClick(View view)
     {
+        // Tapping the intensity value resets the seek bar to the middle of its range. The change
+        // goes through setProgress so the seek bar listener notifies the host and updates the text,
+        // just like a drag would. A disabled seek bar (no option chosen yet) is left alone.
+        if (view == this.intensityText && this.seekBar.isEnabled())
+        {
+            int neutral = this.seekBar.getMax() / 2;
+            this.seekBar.setProgress(neutral);
+        }
     }
 
     @Override
@@ -96,5 +104,9 @@
             {
             }
         });
+        // Show the starting value right away instead of waiting for the first change, and let a tap
+        // on it reset the intensity (handled in onClick).
+        this.intensityText.setText(String.valueOf(this.seekBar.getProgress()));
+        this.intensityText.setOnClickListener(this);
     }
 }
